The failure handling in the sign-in provider repeats itself. Login and password reset each carry their own copy of the code that reads the server's error description, and registration repeats the same joining logic for every kind of message, followed by a check that has no effect. The copies can drift apart, so that one flow starts reporting errors differently from another. Please simplify this so that each rule is stated once. Callers must notice nothing: every message, separator, localized text and empty-string result has to stay exactly as it is today.

The failure branch of customLogin declares an empty errorMessage, takes response.errorBody(), and, if that is not null, parses it as JSON and reads the "description" string. It catches IOException and JSONException separately, prints the stack trace in both cases, and passes whatever errorMessage holds to onError. The failure branch of passwordForget does the same job with the same two exception types, only in the opposite catch order, and hands the result to onFinish with false. These are two copies of one rule: report the description if it can be read, otherwise report an empty string.

The copies already differ in small ways. Login checks the error body for null before reading it, while password reset is inside the else of a check that errorBody() is null, and still uses a safe call when it passes the string to JSONObject. Neither difference changes a result today, but a reader has to compare both blocks to be sure of that. If someone later changes how a malformed body is reported, it is easy to change one block and forget the other.

I want one private function in SkitudeAuth that takes the response and returns the description or an empty string. It can accept Response<*>, because login holds a Response<SkitudeLoginResponse?> and password reset holds a Response<DefaultResponse?>, and neither body type matters when only the error body is read. The null check from login belongs in that function, since login has no guard of its own against a missing error body. For password reset that check simply never fires, because its branch is entered only when the error body exists.

I considered passing the callback into the shared function as well, but onError takes one string and onFinish takes a boolean and a string, so the function would need an adapter for one of them. Returning a String is simpler and keeps the decision about what to call in each method. I also keep the two specific catch clauses instead of a broad catch of Exception. Today any other exception type leaves these blocks uncaught, and a clean-up is not the place to start hiding it.

Registration has a different kind of repetition. Each of the three branches on dataDescription first appends a newline if requestResponse already has text, and then appends its own message. The only thing that really varies is the message: the localized username text, the localized email text, or dataDescription itself. I can choose the message with a when expression and then write the separator and the append once. The two English server texts must remain character for character as they are, because the match is exact.

After the loop, registration checks whether requestResponse is empty and, if so, assigns an empty string to it. requestResponse is a String that starts empty and only grows, so the assignment can never change anything, and I can drop it. I do not route registration through the shared description function. It builds its text from several messages and translates two of them, so one "description" string is not what it needs, and its surrounding catch of Exception is broader than the two clauses used elsewhere.

Take a login response whose error body is {"description":"Wrong password"}. Today errorMessage becomes "Wrong password" and onError receives it; with the shared function the same text is returned and passed on. If the error body is not JSON at all, the JSONObject constructor throws JSONException, the trace is printed, and onError receives "" both before and after. The same malformed body in password reset leads to onFinish(false, "") in both versions.

For registration, suppose the messages are "The email has already been taken." and then "x". At present the first goes through the email branch with no separator, and the second goes through the last branch, so the result is the localized email message, a newline and "x". With the when expression, message is first the localized string and then "x", and the single separator line adds nothing the first time and a newline the second time. The result is identical. If the first message were empty, requestResponse would still be empty at the second message, so no newline would be added in either version.

One detail deserves care: string() on an error body reads its content, so it should be called only once per response. Each flow calls the shared function once, at the point where it reports the failure, so the number of reads does not change. The comments also have to follow the code. The explanation of when the text is empty moves to the shared function, and login keeps a short reminder that onError may receive "".

Nothing changes for callers. customLogin is called directly on a SkitudeAuth instance, with its error lambda as the last argument, and its signature stays as it is. Tests should pin down a readable description, an error body without a description and a body that is not JSON for both login and password reset, plus a missing error body for login. For registration, they should cover each of the two translated texts, an unknown text, and a mix that shows exactly one newline between messages.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns the "description" string of the response's error body, or "" when there is no error
+     * body, when it can't be read, or when it is not JSON with a "description" value.
+     */
+    private fun readErrorDescription(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            JSONObject(errorBody.string()).getString("description")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Exchanges mail and password for a token and, on success, continues the sign-in through
      * signInWithCustomToken; loginFB and googleAccount are not used here.
      */
@@ -114,20 +131,8 @@
                     // above.
                     signInWithCustomToken(response.body()?.`object`!!.jwt!!, context, asSocial) { errorMessage: String -> onError(errorMessage) }
                 }else{
-                    // Stays empty when there is no error body, when it can't be read, or when it
-                    // has no "description" string, so onError may receive "".
-                    var errorMessage = ""
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null)
-                            errorMessage = JSONObject(errorBody.string()).getString("description")
-                    }catch (e : IOException){
-                        e.printStackTrace()
-                    }
-                    catch (e : JSONException){
-                        e.printStackTrace()
-                    }
-                    onError(errorMessage)
+                    // onError may receive "" when the server sent no readable description.
+                    onError(readErrorDescription(response))
                 }
             }
             override fun onFailure(call: Call<SkitudeLoginResponse?>, t: Throwable) {
@@ -209,20 +214,15 @@
                                             // Only these two exact English server texts are
                                             // replaced by localized strings; any other text is
                                             // passed through unchanged.
-                                            if (dataDescription == "The username has already been taken.") {
-                                                requestResponse += if (TextUtils.isEmpty(requestResponse)) "" else "\n"
-                                                requestResponse += context.getString(R.string.ERR_USER_NAME_ALREADY_EXISTS)
-                                            } else if (dataDescription == "The email has already been taken.") {
-                                                requestResponse += if (TextUtils.isEmpty(requestResponse)) "" else "\n"
-                                                requestResponse += context.getString(R.string.ERR_EMAIL_ALREADY_EXISTS)
-                                            } else {
-                                                requestResponse += if (TextUtils.isEmpty(requestResponse)) "" else "\n"
-                                                requestResponse += dataDescription
+                                            val message = when (dataDescription) {
+                                                "The username has already been taken." -> context.getString(R.string.ERR_USER_NAME_ALREADY_EXISTS)
+                                                "The email has already been taken." -> context.getString(R.string.ERR_EMAIL_ALREADY_EXISTS)
+                                                else -> dataDescription
                                             }
+                                            requestResponse += if (TextUtils.isEmpty(requestResponse)) "" else "\n"
+                                            requestResponse += message
                                         }
                                     }
-                                    if (TextUtils.isEmpty(requestResponse))
-                                        requestResponse = ""
                                     onError(requestResponse)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -265,18 +265,7 @@
                                 if (response.errorBody() == null) {
                                     onFinish(true, "")
                                 } else {
-                                    var errorMessage = ""
-                                    try {
-                                        // If the body is not JSON or lacks "description", the
-                                        // exception is logged and the failure is reported with an
-                                        // empty description.
-                                        errorMessage = JSONObject(response.errorBody()?.string()).getString("description")
-                                    } catch (e : JSONException){
-                                        e.printStackTrace()
-                                    } catch (e : IOException){
-                                        e.printStackTrace()
-                                    }
-                                    onFinish(false, errorMessage)
+                                    onFinish(false, readErrorDescription(response))
                                 }
                             }
                             override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
